When a verification or re-verification reply carries an error, the code that passes the server's message to the listener is long, duplicated and built around an exception that has nothing to catch. Make it short and identical in both paths, with listeners receiving the same messages as today.

Both success handlers first ask whether the reply has an error key. If it does, each declares a null errorMessage, calls getString inside a try, prints a stack trace on JSONException and then hands the variable to onOTPVerificationFailure. The same nine lines stand in both places, and most of them serve the catch. Since has("error") has already answered true, getString on Android finds the key and turns its value into text, so the catch is effectively dead weight that hides a one-value lookup.

The JSON class already offers this lookup without a checked exception: optString with a fallback. I pass null as the fallback because that is what errorMessage holds today if the read fails, so the listener contract stays as it is even in that theoretical case. The one-argument form would substitute an empty string, which is a different value for a listener to receive. A private helper wrapping the try would remove the duplication too, but it would keep the pointless exception handling alive. Merging the two handlers entirely is a larger step than this needs.

With {"error":"Invalid PIN"}, the listener gets "Invalid PIN" both before and after. With {"error":401}, Android's getString and optString both convert the number, so it gets "401" either way. An explicit JSON null comes through as the text "null" in both forms, since the key is present; the null fallback does not alter that. A reply of {} still skips the branch and goes on to the success path. The only thing that disappears is the stack trace for a failed read. The JSONException import has no further use, and the comment about reading that throws needs new wording.

Callers use both paths: signup goes through verifyOtp, while the profile screen and the SMS receiver use reverifyOtp. A test should therefore feed each handler a string error, a numeric error and a reply without the key, and check the callback and its message. It should run against Android's own JSON classes, because other org.json implementations can be stricter about getString on non-string values.

@@ -25,7 +25,6 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OTPApi {
@@ -110,17 +109,9 @@
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // The error key is checked instead of the status code, so a 2xx reply that names
-                // an error still fails. If reading that key throws, the listener gets null.
+                // an error still fails. A value that can't be read reaches the listener as null.
                 if (response.has("error")) {
-                    String errorMessage = null;
-
-                    try {
-                        errorMessage = response.getString("error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    otpApiInterface.onOTPVerificationFailure(errorMessage);
+                    otpApiInterface.onOTPVerificationFailure(response.optString("error", null));
                 }else {
                     // Saved before the success callback so the listener sees the new data when it
                     // runs.
@@ -180,15 +171,7 @@
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 if (response.has("error")) {
-                    String errorMessage = null;
-
-                    try {
-                        errorMessage = response.getString("error");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    otpApiInterface.onOTPVerificationFailure(errorMessage);
+                    otpApiInterface.onOTPVerificationFailure(response.optString("error", null));
                 }else {
                     saveLcoDetails(response);
                     otpApiInterface.onOTPVerificationSuccess();
